Every activity built on this base class listens to the orientation sensor from its first resume until it is destroyed, even when its notch layout is the same at every rotation. Such a screen has no way to decline. Let a subclass say that it does not need rotation tracking, and change its mind while it is running. The default must stay as it is, and the layout hook must still run on every resume. When tracking is switched back on in a running screen, its layout should be brought up to date straight away, because the display may have turned meanwhile.

In onResume the class runs resetLayoutForNotchScreen and then turns the orientation listener on whenever canDetectOrientation returns true. That sensor check is the only condition. The hook itself has an empty body here, so an activity that never overrides it still gets a running sensor listener whose only effect would be to call an empty method. An activity that overrides it, but lays itself out the same way at every rotation, also pays for something it does not use.

Subclasses have no clean way round this. The listener field is private, so they cannot disable it, and skipping super.onResume is not an option. The need is probably real: several screens extend this class, among them a reminder setup screen and a quick note settings screen, and FoldersEditActivity has its own resetLayoutForNotchScreen. Which of them could do without tracking still has to be checked one by one, so I leave them alone and only provide the choice.

I considered an overridable boolean method that onResume would ask. It is smaller, but it is only read at resume, so a screen that changes its content while in front would have to wait for the next resume. A protected setter, setRotationTrackingEnabled, covers both uses: a call in onCreate for a fixed screen, and a later call for one that changes. Its field starts as true, so a subclass that never calls it takes the same enable or disable branch as now.

The setter needs to know whether the listener may run at the moment of the call. Before the first resume it should not, since onResume is what starts it, so the call only records the choice. I keep mResumedOnce for that. It becomes true in onResume and goes back to false at the top of onDestroy, so a late call cannot start the sensor for an activity that is going away. I deliberately do not tie it to pausing: the listener is described as disabled in onDestroy, and stopping it on pause would change behaviour for everyone, including a paused activity that is still partly on screen.

Switching back on needs more care than switching off. While the listener is off, the display can turn without the hook running, and the recorded last rotation does not say which rotation the layout was last made for, because a resume also runs the hook without going through the listener. So the setter calls the hook once itself before starting the listener. The next sensor event may then call it a second time if the rotation differs from the recorded one; onResume can already cause that same repeat, and the hook has to tolerate it.

Take a sensor that can report orientation and a screen that passes false in onCreate. Under the present lines there is nothing to pass, and resume always ends in enable(). Under the new ones mRotationTrackingEnabled is false at resume, the hook still runs once, and the listener goes to disable(). If that screen later passes true after the display has gone from rotation 0 to 1, the hook runs immediately and then the listener is enabled. With a sensor that cannot report orientation, either value ends in disable(), as it does today.

The enable or disable decision is now needed from two places, so it moves to a private updateOrientationListener, keeping its null check. The comment beside it must mention the opt-out as a second reason for the listener to stay off, and the description at the top of the file must mention both the choice and the extra hook call. Passing the value already in force returns early, so repeated calls neither redo the layout nor touch the sensor.

A test should pin down the default first: no call to the setter, a capable sensor, listener enabled after resume. Then it should check that false set before resume leaves the listener off while the hook still runs, that false set after resume stops it at once, that true set again runs the hook exactly once before any sensor event, and that true set after onDestroy starts nothing.

@@ -2,9 +2,10 @@
  * Keeps the window set up through CommonUtils2.setupWindow on creation, resume, configuration
  * changes and multi-window changes. It also asks subclasses to redo their notch layout through
  * resetLayoutForNotchScreen. An orientation listener is built in onCreate, enabled in onResume
- * when the sensor can report orientation, and disabled in onDestroy. That listener calls the hook
- * only when the display rotation differs from the last one it saw. The hook also runs on every
- * resume.
+ * when the sensor can report orientation and the subclass has not opted out through
+ * setRotationTrackingEnabled, and disabled in onDestroy. That listener calls the hook only when
+ * the display rotation differs from the last one it saw. The hook also runs on every resume, and
+ * when tracking is switched back on after the first resume.
  */
 package com.hihonor.baselib.ui;
 
@@ -26,6 +27,11 @@
      */
     private int mLastRotation;
     private OrientationEventListener mOrientationListener;
+    private boolean mRotationTrackingEnabled = true;
+    /**
+     * True from the first resume until onDestroy, the time in which the listener may be running.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -61,8 +67,30 @@
     public void resetLayoutForNotchScreen() {
     }
 
+    /**
+     * Chooses whether the orientation listener runs for this activity; it does by default. A screen
+     * whose layout does not depend on the rotation can pass false, usually in onCreate. The hook
+     * still runs on every resume.
+     */
+    protected void setRotationTrackingEnabled(boolean enabled) {
+        if (mRotationTrackingEnabled == enabled) {
+            return;
+        }
+        mRotationTrackingEnabled = enabled;
+        // Before the first resume the choice is only recorded, and onResume acts on it.
+        if (!mResumedOnce) {
+            return;
+        }
+        if (enabled) {
+            // The display may have turned while the listener was off.
+            resetLayoutForNotchScreen();
+        }
+        updateOrientationListener();
+    }
+
     @Override
     protected void onDestroy() {
+        mResumedOnce = false;
         // The null check covers an onDestroy that is reached before onCreate has built the
         // listener.
         if (mOrientationListener != null) {
@@ -82,10 +110,15 @@
         super.onResume();
         CommonUtils2.setupWindow(this);
         resetLayoutForNotchScreen();
+        mResumedOnce = true;
+        updateOrientationListener();
+    }
+
+    private void updateOrientationListener() {
         if (mOrientationListener != null) {
-            // When the sensor cannot detect orientation the listener stays off, so the direct call
-            // above is the only hook call on resume.
-            if (mOrientationListener.canDetectOrientation()) {
+            // When the subclass has opted out or the sensor cannot detect orientation the listener
+            // stays off, so the direct call in onResume is the only hook call on resume.
+            if (mRotationTrackingEnabled && mOrientationListener.canDetectOrientation()) {
                 mOrientationListener.enable();
             } else {
                 mOrientationListener.disable();
